The two constructors of the mathematical function command each assign the type and factor fields separately, and the parameterized one sits at the bottom of the class, far from the default one. Field initialization should happen in one constructor, with the default one supplying cosine and a factor of 1, and the two should sit together. Nothing callers observe should change.

The class has two ways to build the command. The no-argument constructor writes `_type = MathematicalFunctionCommandType.COSINE` and `_factor = 1` directly. The constructor taking a `MathematicalFunctionCommandType` and an `int` writes the same two fields from its arguments. That makes two places that know how the command's state is laid out. The second one is also placed after `setType`, near `toString`, so anyone reading the defaults at the top has no hint that a second initialization path exists. If a field is ever added, such as another parameter for the native `MathFunctionBitmap` call, it is easy to set it in one constructor and forget the other.

The simplest fix is to have the default constructor chain to the full one with `this(MathematicalFunctionCommandType.COSINE, 1)`, so the field assignments exist only once. I also move the parameterized constructor, with its Javadoc unchanged, directly below the default one, so the two entry points read as a pair. I considered the reverse, where the full constructor calls the default one and then overwrites the fields. That would keep two assignment sites and briefly assign COSINE before replacing it, which is worse. Field initializers on the declarations would also work, but they would still leave the explicit constructor repeating the assignments, so they do not remove the duplication. The existing comment about the defaults stays on the default constructor. The parameterized constructor's comment gains a sentence saying the default constructor delegates to it. It still states, truthfully, that arguments are stored as given and that null is accepted until `runCommand`.

Behaviour does not change. `new MathematicalFunctionCommand()` yields `getType()` equal to COSINE and `getFactor()` equal to 1, both now and after the change, because the delegated call stores exactly those values. `new MathematicalFunctionCommand(null, -3)` still stores null and -3 with no check. A later `runCommand` still throws on `_type.getValue()` before the native call, and the `finally` still flags `RasterImageChangedFlags.DATA`. The constructor signatures are unchanged, so every existing caller compiles and behaves as before.

Java requires `this(...)` to be the first statement of the constructor. A line comment before it is fine because comments are not statements, so the defaults comment can stay directly above the call. No imports are involved. The Javadoc `{@link #runCommand(RasterImage, long, int[])}` references in both constructors still resolve, since `runCommand` is untouched.

A test should pin the defaults: a freshly built no-argument instance reports COSINE and 1. A second check should build with explicit values and read back exactly those values, including a zero or negative factor and a null type. That keeps the "stored as given" contract from being quietly tightened later.

@@ -22,8 +22,27 @@
 	 */
 	public MathematicalFunctionCommand() {
 		// The defaults are the cosine function and a factor of 1.
-		_type = MathematicalFunctionCommandType.COSINE;
-		_factor = 1;
+		this(MathematicalFunctionCommandType.COSINE, 1);
+	}
+
+	/**
+	 * Creates a new Mathematical Function command instance with the specified parameters.
+	 * <p>
+	 * To implement the algorithm, use the {@link #runCommand(RasterImage, long, int[])} method.
+	 * </p>
+	 * @param type
+	 *            A  <c>MathematicalFunctionCommandType</c> value that specifies the function that will be applied on
+	 *         each pixel.
+	 * @param factor
+	 *            An int that specifies the factor by which
+	 *            the intensity of each pixel is multiplied by before applying
+	 *            the function.
+	 */
+	public MathematicalFunctionCommand(MathematicalFunctionCommandType type, int factor) {
+		// Both arguments are stored as given, and null is accepted until runCommand.
+		// The no-argument constructor delegates here with its defaults.
+		_type = type;
+		_factor = factor;
 	}
 
 	
@@ -91,25 +110,6 @@
 	}
 
 	/**
-	 * Creates a new Mathematical Function command instance with the specified parameters.
-	 * <p>
-	 * To implement the algorithm, use the {@link #runCommand(RasterImage, long, int[])} method.
-	 * </p>
-	 * @param type
-	 *            A  <c>MathematicalFunctionCommandType</c> value that specifies the function that will be applied on
-	 *         each pixel.
-	 * @param factor
-	 *            An int that specifies the factor by which
-	 *            the intensity of each pixel is multiplied by before applying
-	 *            the function.
-	 */
-	public MathematicalFunctionCommand(MathematicalFunctionCommandType type, int factor) {
-		// Both arguments are stored as given, and null is accepted until runCommand.
-		_type = type;
-		_factor = factor;
-	}
-
-	/**
 	 * Gets the command's text representation
 	 */
 	public String toString() {
